The per-category totals in the delegation list result come back as text, while the paging values beside them are numbers. Any screen that wants to compare, add up or show these totals has to convert each one itself, and has to remember that a total the response left out is null. There is also no way to go through the categories as a set. We want the result to offer its totals as numbers, for one chosen category or for all of them together, with a missing or unreadable total kept distinct from a real zero. Existing text accessors must keep working unchanged.

The totals in this result are plain String fields, starting with allwt_counts and going on through yxwt_counts, dkwt_counts and the rest. The comment above them admits the cost: a caller doing arithmetic must parse each one and handle null, which is the value of any total never set. So the class knows what its callers have to do, and leaves every one of them to do it alone.

That is a poor split of work. The conversion rule is the same for every total, and the ways it goes wrong are the same too. If yxwt_counts holds "12", a caller that wants a number has to call Integer.parseInt on it and gets 12. If the response carries no gjwt_counts, the same call on null throws a NumberFormatException. One forgotten check on one screen is enough, and nothing in the type of the accessor warns about it.

The second gap is that the totals cannot be treated as a set. Each has its own accessor pair, so code that wants to fill a row of tabs or counters has to name all nine by hand. There is no value that stands for "this category", which means there is nothing to loop over and nothing to pass to a method.

The most direct fix would be to turn the fields into ints. I reject that. The fields are probably filled from the response by name, and the String accessors are public, so retyping them touches both the mapping and any caller that puts the text straight into a view. It would also lose information: an int field that was never filled reads as 0, which is exactly the ambiguity the comment on the paging fields already complains about.

Another option is a numeric twin beside each accessor. That gives nine near-identical methods, still offers nothing to iterate over, and repeats the conversion nine times or hides it behind nine wrappers. A small enum, Category, with one constant per total, solves both halves at once: it names the category for a single lookup and gives an order for going through all of them.

For the single lookup I want countOf(category, fallback). The question is what to return when there is no usable number. Returning 0 would make an absent total look like an empty category, and a fixed -1 would be one more convention to remember. Letting the caller pass the fallback keeps the decision where the display is decided: a counter can ask for 0, while code that needs to know can ask for -1 and compare.

For the whole set, countsByCategory returns a map holding only the totals that can be read. Leaving a category out is the natural way for a map to say "unknown", and it again avoids inventing a zero. An EnumMap iterates in the declaration order of its keys, so ALL comes first and the others follow in the order the fields are declared. The map is built on each call, so a caller may alter it without touching the stored text, and a later setter call shows up the next time the method is used.

Both methods go through the same two private steps. totalText picks the stored text for a category, and parseTotal turns text into an Integer or null. Keeping those apart means the rule for what counts as a readable number exists once, so the two public methods cannot disagree about a given text.

A worked case shows the behaviour. Take a result with yxwt_counts "12", dkwt_counts " 7 " and gjwt_counts never set. Today the accessors hand back "12", " 7 " and null, and Integer.parseInt accepts only the first of them as it stands. With the new methods, countOf(Category.YXWT, -1) gives 12, countOf(Category.DKWT, -1) gives 7 because the text is trimmed, and countOf(Category.GJWT, -1) gives -1. If those are the only totals set, countsByCategory holds just YXWT with 12 and DKWT with 7.

Some texts deserve a deliberate answer. An empty string, "1,024" and "3000000000" are all rejected by Integer.valueOf, the last because it does not fit an int, so they yield the fallback and are missing from the map. "0" is a real total and stays 0 in both. A negative text such as "-3" parses and is passed through; I see no reason for this class to judge it, since it does not validate totals anywhere else. A null category is a programming mistake, and the switch in totalText throws a NullPointerException for it, which I think is right.

I also do not want to derive anything from the numbers. The header says that no total is computed from body and that nothing checks the category totals against allwt_counts, and that stays so. The categories may overlap for all this class can tell, so adding them up or comparing the sum with ALL would be a guess presented as a fact. Callers who know the meaning can do that sum from the map.

The method names are chosen with some care. They do not start with get or is, because a mapper that discovers properties through accessors would otherwise probably treat them as extra properties of the result. No instance field is introduced either, so the shape of the data is the same. The delegation list activity and the consultant fragment take getCount and getBody from this result, and neither method is touched, so what they receive stays as it is.

Two comments have to follow. The header says the outer class only stores values, which stops being true, and the field comment tells callers to parse for themselves, which stops being good advice. The field comment is also the right place to say that a new total needs a constant in Category and a case in totalText. If someone adds the constant and forgets the case, the default branch throws an IllegalArgumentException naming the category, so the slip is loud; a new field without a constant is only caught by reading that comment.

A test should set a different number on each of the nine totals and check that every Category constant returns its own, since a swapped case in the switch is the likeliest mistake and compiles happily. Beyond that it should pin the fallback for null, empty and oversized text, the trimming, the difference between "0" and an unset total in the map, and the iteration order beginning with ALL. It is also worth asserting that the String accessor still returns " 7 " with its spaces after countOf has read it, because the stored text must not be altered by reading.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged list response together with a set of per-category totals. The totals are Strings,
  * the paging values are ints, and body holds one DelegationListresult per row. The outer class
- * only stores values: no total is computed from body, and nothing checks that the category totals
+ * stores these values and can also read the totals as numbers, for one Category or for all of
+ * them: no total is computed from body, and nothing checks that the category totals
  * add up to allwt_counts or that count equals the number of rows. Rows are Serializable, so they
  * can be serialized on their own, apart from the outer result.
  */
@@ -11,15 +12,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DelegationListResult extends BaseResult {
 
     //委托数量信息
     private String allwt_counts;
     /**
-     * The totals are Strings, unlike the int paging fields below, so a caller doing arithmetic
-     * must parse each one and handle null, which is the value of any total never set.
+     * The totals are Strings, unlike the int paging fields below, and any total never set is
+     * null. A caller doing arithmetic can use countOf or countsByCategory, which parse the text
+     * and deal with null. A total added here also needs a constant in Category and a case in
+     * totalText.
      */
     private String yxwt_counts;//意向中
     private String dkwt_counts;//带客中
@@ -110,6 +115,31 @@
     }
 
     /**
+     * Reads the total of one category as a number. A total that was never set, or whose text is
+     * not a whole number that fits an int, gives fallback, so the caller decides how an unknown
+     * total looks and can tell it apart from a real 0.
+     */
+    public int countOf(Category category, int fallback) {
+        Integer total = parseTotal(totalText(category));
+        return total == null ? fallback : total;
+    }
+
+    /**
+     * Returns null for text that is null or not a whole number that fits an int. Spaces around
+     * the number are ignored.
+     */
+    private static Integer parseTotal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Accessors are not grouped by field order: getPage sits before the allwt_counts pair and
      * setPage after it.
      */
@@ -125,6 +155,22 @@
         this.allwt_counts = allwt_counts;
     }
 
+    /**
+     * Gives every readable total in the order of Category, ALL first. A category whose total is
+     * missing or unreadable is left out instead of being reported as 0. The map is built on each
+     * call, so changing it does not change this result.
+     */
+    public Map<Category, Integer> countsByCategory() {
+        Map<Category, Integer> counts = new EnumMap<Category, Integer>(Category.class);
+        for (Category category : Category.values()) {
+            Integer total = parseTotal(totalText(category));
+            if (total != null) {
+                counts.put(category, total);
+            }
+        }
+        return counts;
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
@@ -162,6 +208,34 @@
 
     public void setBody(List<DelegationListresult> body) {
         this.body = body;
+    }
+
+    /**
+     * Picks the stored text of a category's total, exactly as it was set and possibly null.
+     */
+    private String totalText(Category category) {
+        switch (category) {
+            case ALL:
+                return allwt_counts;
+            case YXWT:
+                return yxwt_counts;
+            case DKWT:
+                return dkwt_counts;
+            case YLXWT:
+                return ylxwt_counts;
+            case WBCJWT:
+                return wbcjwt_counts;
+            case GJWT:
+                return gjwt_counts;
+            case WXWT:
+                return wxwt_counts;
+            case LXSHWT:
+                return lxshwt_counts;
+            case NBCJWT:
+                return nbcjwt_counts;
+            default:
+                throw new IllegalArgumentException("No total for category " + category);
+        }
     }
 
     /**
@@ -356,4 +430,30 @@
             this.isContract = isContract;
         }
     }
+
+    /**
+     * Names the totals of the outer result, one constant per total and in the order in which the
+     * fields are declared. countsByCategory iterates in this order. ALL stands for the overall
+     * total and is not computed from the others.
+     */
+    public enum Category {
+        //allwt_counts
+        ALL,
+        //yxwt_counts 意向中
+        YXWT,
+        //dkwt_counts 带客中
+        DKWT,
+        //ylxwt_counts 已录选委托数量
+        YLXWT,
+        //wbcjwt_counts 未变成交委托数量
+        WBCJWT,
+        //gjwt_counts 高级委托数量
+        GJWT,
+        //wxwt_counts 无效委托数量
+        WXWT,
+        //lxshwt_counts 联系审核委托数量
+        LXSHWT,
+        //nbcjwt_counts 内部成交委托数量
+        NBCJWT
+    }
 }
